While a password update is still running, submitting the create-password form again with a valid pair sends the password a second time, and each success triggers its own move to the create-email screen. Only one update should run at a time: a further valid submit is ignored until the first has ended, whether by success, failure or disposal. Validation messages should still appear as they do now.

When the two passwords match and are long enough, updateUserPassword builds a new completable from createUserPasswordUseCase and subscribes a new PasswordUpdateObserver to it. Nothing in that branch records that an earlier subscription is still active, so every valid call starts another one. CreatePasswordFragment passes the text of its two inputs straight to this method, so a quick second tap probably gets here unless the loading indicator blocks touches, which still has to be checked. The view model should not depend on that.

Take two calls with "abcdef" and "abcdef", the second arriving before the first update has finished. Today execute runs twice and two observers are registered. The first success hides the loading indicator although the second update is still running, and each success asks for the move to the create-email screen. The second request comes when the create-password screen has probably been left already, and the navigation library probably rejects an action that does not belong to the current destination. With a running marker, the second call finds it set and does nothing, so there is one execute and one navigation.

I set the marker in doOnSubscribe, next to showLoading. That way it becomes true only once a subscription really exists, and an exception thrown while the completable is being built cannot leave it set. I clear it in doFinally rather than in the observer's callbacks, because doFinally also runs when the subscription is disposed. A disposed observer receives neither onComplete nor onError, so clearing the marker only there could block the form if the disposables are cleared while the view model lives on. On success, doFinally runs after the observer's onComplete, so the marker is still set while navigation is requested. After a failure it runs once handleError has returned, and the user can submit again.

The other option is to dispose the earlier subscription and let the newest call win. I decide against it because disposal does not guarantee that a request already under way has no effect on the server, so two passwords could still arrive. The price of ignoring the later call is that a different valid pair entered during a running update is not sent. That seems acceptable, since the first success leaves this screen anyway. The check goes inside the matching branch only, so "abc" with "abc" during a running update still reports password_too_short, and a mismatch still reports passwords_dont_match.

The class comment says that each call ends in a snackbar message or the use-case call, which will no longer cover every case, so it has to mention the ignored submit. A test can have the use case return a CompletableSubject, call the method twice with a valid pair and expect a single execute. It should then complete the subject and check that another call executes again, and repeat this for an error and for disposal.

@@ -1,9 +1,10 @@
 /*
  * Validates the password pair from the create-password screen and, if it passes, runs
  * CreateUserPasswordUseCase and then moves to the create-email screen. Each call of
- * updateUserPassword ends in exactly one outcome: a snackbar message or the use-case call. That
- * subscription is registered with addDisposable and reports to the inner PasswordUpdateObserver,
- * which navigates on success and passes failures to handleError.
+ * updateUserPassword ends in exactly one outcome: a snackbar message, the use-case call, or nothing
+ * at all when the pair is valid but an earlier update is still running. The use-case subscription is
+ * registered with addDisposable and reports to the inner PasswordUpdateObserver, which navigates on
+ * success and passes failures to handleError.
  */
 package com.dranovio.koya.android.ui.auth.createpassword
 
@@ -25,6 +26,9 @@
         userMapper: UserMapper
 ) : BaseAuthViewModel(organization, organizationMapper, getUserUseCase, userMapper) {
 
+    // True from the subscription to the use case until it completes, fails or is disposed.
+    private var passwordUpdateRunning = false
+
     fun updateUserPassword(password: String, passwordConfirmation: String) {
         if (password.isNotEmpty() && passwordConfirmation.isNotEmpty()) {
             when {
@@ -33,12 +37,21 @@
                 // password's length is tested, because the confirmation must equal it anyway.
                 password.length < 6 -> showSnackbarMessage(R.string.password_too_short)
                 password == passwordConfirmation -> {
-                    // Loading is shown when the completable is subscribed and hidden again in
-                    // onComplete.
-                    addDisposable(createUserPasswordUseCase
-                            .execute(CreateUserPasswordUseCase.Params.make(password))
-                            .doOnSubscribe { showLoading() }
-                            .subscribeWith(PasswordUpdateObserver()))
+                    // A second submit during a running update is ignored, otherwise the password
+                    // would be sent twice and each success would navigate.
+                    if (!passwordUpdateRunning) {
+                        // Loading is shown when the completable is subscribed and hidden again in
+                        // onComplete. doFinally also covers disposal, which reaches no callback of
+                        // the observer.
+                        addDisposable(createUserPasswordUseCase
+                                .execute(CreateUserPasswordUseCase.Params.make(password))
+                                .doOnSubscribe {
+                                    passwordUpdateRunning = true
+                                    showLoading()
+                                }
+                                .doFinally { passwordUpdateRunning = false }
+                                .subscribeWith(PasswordUpdateObserver()))
+                    }
                 }
                 else -> showSnackbarMessage(R.string.passwords_dont_match)
             }
